The album list always shows every album it is given. On a phone with many image folders, the user has to scroll through all of them to find one by name. Let a screen narrow the list to albums whose name contains some typed text. Matching should ignore letter case and surrounding spaces, and blank or absent text should bring every album back. Row positions, items and the count must all refer to the narrowed list, and album changes announced in the usual way must respect the text. Lists that never ask for narrowing must behave as they do today.

The adapter has one view of its data. `getCount` returns `albums.size()`, `getItem` returns `albums.get(position)`, and the binding code in `getView` takes the path, the name and the count from `albums.get(position)` as well. A row position is therefore always an index into the list handed to the constructor, and nothing lets a screen ask for fewer rows. A user who knows the folder is called Camera still has to scroll past everything listed before it.

A screen could get round this by building a shorter list and creating a new adapter on each keystroke, or by emptying and refilling the list it passed in. The first throws away the adapter, and probably the scroll position with it. The second destroys the full set, so the screen has to keep a copy somewhere else. The adapter already holds the albums and knows that the name is what the row displays, so the narrowing belongs here.

I keep `albums` as the full set and add a second reference, `shownAlbums`, for what the rows are drawn from. With no filter, `shownAlbums` is the very same list object as `albums`, not a copy. That matters for existing screens: if one adds an album to its own list, `getCount` and `getItem` see it at once, just as they do now. Only when a filter is set does `shownAlbums` become a separate list of matches, in the same order as the full one.

Android has a ready-made route in `Filterable` and `Filter`, which compute results on a worker thread and publish them back. I decide against it. The work here is one substring test per album, and a phone probably has tens of them rather than thousands, so the background thread buys nothing. It would also read `albums` away from the main thread while a screen may be changing it. A plain `setNameFilter` that recomputes and refreshes synchronously is easier to follow.

The subtle part is what happens when the albums change while a filter is active. A screen that alters its list and calls `notifyDataSetChanged` expects the rows to follow, but a separate list of matches would go stale. So I override `notifyDataSetChanged` to rebuild `shownAlbums` before passing the call on to the superclass, and `setNameFilter` simply stores the text and goes through that same method. There is one place where the matches are computed, and observers are told only after the new rows are in place.

Take three albums in this order: Camera with 12 photos, Screenshots with 40, and Old camera with 3. Today the count is 3, position 1 is Screenshots, and the captions read Camera(12), Screenshots(40) and Old camera(3), whatever the user has in mind. With the filter text " CAM " the stored value becomes "cam", the count is 2, position 0 is Camera, and position 1 is Old camera with the caption Old camera(3). Passing null, or a string of spaces only, stores null, and all three albums come back in their old positions.

For letter case I lower both the typed text and the album name with `Locale.ENGLISH` rather than the device's own locale. Album names are probably folder names, mostly plain Latin text. Under Turkish rules a capital I lowers to a dotless letter, so a user typing "images" would fail to find a folder called Images. A fixed locale makes the same text find the same folders on every phone. Scripts without letter case pass through unchanged and still match by substring.

Two odd inputs deserve a decision. An album with a null name today gets a caption beginning with the word null, and it still does in the unfiltered list. Under a filter I leave it out, because there is no name for the typed text to match. Text that matches nothing gives a count of zero and an empty list, which is an ordinary state for an adapter. A null albums list still fails when `getCount` runs, as it does now, since the constructor only copies the reference.

The visible consequence for a screen that uses the filter is that a clicked position no longer indexes its own list. It has to go through `getItem`, and I say so in the method's comment, because opening the wrong folder would be an easy mistake to make. In `getView` I fetch the album once from `shownAlbums` and use it for both the cover path and the caption, so the two cannot disagree about which list they read. The caption format stays name(count). The comment at the top of the class says the two accessors index straight into the albums list, which stops being true, so it has to be reworded too.

A test should pin down the example above: count, items and captions with " CAM ", and the full list again after null and after blank text. It should also add a matching and a non-matching album while the filter is active, call `notifyDataSetChanged`, and expect only the first to appear. Finally, with no filter ever set, an album added to the passed list should show up in `getCount` without any further call, which guards the behaviour existing screens may depend on.

@@ -1,8 +1,9 @@
 /*
  * Lists photo albums, each row showing a cover image loaded from the album's local path and a
- * caption of its name followed by its count in brackets. getCount and getItem index straight into
- * the albums list, and getView builds or reuses a row view and binds it through a view holder. The
- * albums list must be non-null, since every method reads it without a check.
+ * caption of its name followed by its count in brackets. An optional name filter narrows the rows;
+ * without one they are the albums list itself. getCount, getItem and getView all index into the
+ * rows on show, and getView builds or reuses a row view and binds it through a view holder. The
+ * albums list must be non-null, since it is read without a check.
  */
 package com.calnolor.jttxl.ui.im.selectImage.adapter;
 
@@ -22,27 +23,71 @@
 import com.calnolor.jttxl.R;
 import com.calnolor.jttxl.ui.im.selectImage.entities.PhotoAibum;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PhotoAibumAdapter extends BaseAdapter {
 	private Context context;
 	private List<PhotoAibum> albums;
+	// Rows on show: the albums list itself, or a separate list of matches while a filter is set.
+	private List<PhotoAibum> shownAlbums;
+	// Lower-case text an album name must contain, or null when every album is shown.
+	private String nameFilter;
 	DisplayImageOptions displayOptions;
 
 	public PhotoAibumAdapter(Context context, List<PhotoAibum> albums) {
 		this.context = context;
 		this.albums = albums;
+		this.shownAlbums = albums;
+	}
+
+	/**
+	 * Shows only the albums whose name contains the given text, ignoring letter case and
+	 * surrounding spaces. Null or blank text shows every album again. While a filter is set, row
+	 * positions differ from those in the full list, so look up a clicked row with getItem.
+	 */
+	public void setNameFilter(String text) {
+		if (text == null || text.trim().length() == 0) {
+			nameFilter = null;
+		} else {
+			nameFilter = text.trim().toLowerCase(Locale.ENGLISH);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Picks the matching albums afresh, so changes to the albums list respect the filter.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		shownAlbums = findShownAlbums();
+		super.notifyDataSetChanged();
+	}
+
+	private List<PhotoAibum> findShownAlbums() {
+		if (nameFilter == null) {
+			return albums;
+		}
+		List<PhotoAibum> matches = new ArrayList<PhotoAibum>();
+		for (PhotoAibum album : albums) {
+			String name = album.getName();
+			if (name != null && name.toLowerCase(Locale.ENGLISH).contains(nameFilter)) {
+				matches.add(album);
+			}
+		}
+		return matches;
 	}
 
 	
 	@Override
 	public int getCount() {
-		return albums.size();
+		return shownAlbums.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return albums.get(position);
+		return shownAlbums.get(position);
 	}
 
 	@Override
@@ -65,7 +110,8 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		String url = "file://" + albums.get(position).getPath();
+		PhotoAibum album = shownAlbums.get(position);
+		String url = "file://" + album.getPath();
 		// Same loader settings as the photo grid: three threads, LIFO order, weak memory cache.
 		ImageLoaderConfiguration configuration = new ImageLoaderConfiguration.Builder(
 				context).threadPoolSize(3).threadPriority(3).denyCacheImageMultipleSizesInMemory().tasksProcessingOrder(QueueProcessingType.LIFO).denyCacheImageMultipleSizesInMemory()
@@ -78,8 +124,8 @@
 
 		// Caption format is name(count), e.g. an album named Camera holding 12 photos shows
 		// Camera(12).
-		holder.nameView.setText(albums.get(position).getName() + "("
-				+ albums.get(position).getCount() + ")");
+		holder.nameView.setText(album.getName() + "("
+				+ album.getCount() + ")");
 
 		return convertView;
 	}
